Refreshing a product that is on normal sale reassigns the cart button's label each time, even when it already reads as it should, costing needless text layout work in the bottom bar. Refreshes that change nothing should skip that, while a different label must still be restored.

When a product is on normal sale, the restoring branch of both state setters calls cartButton?.setText(R.string.product_add_to_cart), whatever the button already says. The activity feeds setOutOfStockState from isOutsale and setSoldOutState from isOffSale, so a refresh of an ordinary product probably runs both branches back to back. The neighbouring calls are cheap on repetition: the framework returns early when visibility, the enabled flag or a background resource id is unchanged. TextView.setText has no such shortcut. It rebuilds the text layout and, depending on the button's layout parameters, can request a new layout pass.

I want the label compared before it is assigned. One alternative is to remember the last state in a field and skip the whole branch, but the price views and the button can be changed by other code, so a remembered state could go stale and leave the bar wrong. Reading the button's real text has no such risk. The check is the same for both setters, so it belongs in one small private helper. I load the string with getText rather than getString, because setText with a resource id does the same and any styling in the resource survives when the label is assigned.

Take a button that already shows the product_add_to_cart text while both setters receive false. Today that makes two assignments of identical text; with the comparison it makes none. If the button shows something else, such as the out-of-stock string, today there are again two assignments; afterwards the first setter assigns the label and the second finds it correct. A null argument still takes the restoring branch, and a missing button still does nothing.

The out-of-stock case is the one to protect, since the add-to-cart tracking depends on the label being reset. A test can attach a TextWatcher to the button, call both setters with false, and expect no callback when the label is already right and exactly one text change when it starts out different. It should also check that the button ends up enabled in both cases. The saving per refresh is modest, and I would not claim a figure without measuring it.

@@ -128,7 +128,7 @@
             // Resetting the text matters because trackAddToCart skips tracking whenever the button
             // text equals the out-of-stock string.
             cartButton?.isEnabled = true
-            cartButton?.setText(R.string.product_add_to_cart)
+            restoreCartLabel()
             statusText?.visibility = View.GONE
             rootView?.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
         }
@@ -188,9 +188,22 @@
             unitWeightView?.visibility = View.VISIBLE
             refundView?.visibility = View.VISIBLE
             cartButton?.isEnabled = true
-            cartButton?.setText(R.string.product_add_to_cart)
+            restoreCartLabel()
             statusText?.visibility = View.GONE
             rootView?.setBackgroundResource(R.drawable.ic_product_detail_bottomcart_bg)
+        }
+    }
+
+    /**
+     * Puts the add-to-cart text back on the button. setText rebuilds the text layout even for
+     * identical text, and both state setters can run on every refresh, so the text is assigned
+     * only when it differs from what the button shows.
+     */
+    private fun restoreCartLabel() {
+        val button = cartButton ?: return
+        val label = button.resources.getText(R.string.product_add_to_cart)
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
     }
 
